After the account list behind the savings account tabs changes and the adapter is notified, pages already on screen or kept ready next to it go on showing the old rows. Removing, replacing or reordering accounts, or changing an account's info or requirement texts, can leave a tab describing the wrong account until the page happens to be thrown away. Once notified, the pager should show what the list holds now at every position. Pages whose rows and position are still right should stay as they are and not be rebuilt. Callers should not need to do anything new.

The adapter exposes `dataSource` as a public, non-final list, so a caller can edit it or swap it and then call `notifyDataSetChanged`. On that call a `ViewPager` asks the adapter, page by page, where each page it holds now belongs. This class does not answer that question itself, and the default in `PagerAdapter` is `POSITION_UNCHANGED` for every page. The pager therefore believes that all its live views are still correct and leaves them attached.

The rows are only put into a page while `instantiateItem` runs. After `container.addView(view)` nothing touches them again, and the view returned as the key carries no record of what it was built from. So a live page is a frozen picture of an account, and the only way to refresh it is to have the pager destroy it and ask for a new one. The adapter has to say when that is needed.

The smallest answer would be to return `POSITION_NONE` for everything. It is correct, but each notification then tears down and inflates every live page, including when an account was merely appended at the end, and any scroll offset or view state on the current page is lost. I prefer to remember what each page was built from and only give up the pages that no longer match. The key stays the view itself, because `destroyItem` casts it to `View`, so the memory lives in a map beside it. I avoid the view's tag, since the layout or other code may already use it.

What to remember matters. Holding the `Account` reference is not enough, because the same object can have its lists altered in place and would still compare as identical. Holding the `Required` objects has the same weakness, and I would also have to rely on how they define equality. I therefore copy the strings: the info texts, and the icon name, title and description of each requirement. These are plain values, and comparing them catches both a different account and the same account with new text. The info and requirement texts sit in separate lists, so a text moving from one group to the other cannot look like no change.

Take a list with account A, whose only info text is "Fee waived", followed by B, whose only info text is "No card", with neither having requirements. Both pages are live and A is removed. Today both pages are reported as unchanged, so position 0 keeps showing "Fee waived" although the list now holds B there. With the new answer, the page at position 0 compares "Fee waived" with "No card" and yields `POSITION_NONE`, so it is rebuilt. The page built for position 1 is now at or past the size of 1 and also yields `POSITION_NONE`. If instead an account C is appended, both pages match and stay untouched.

I considered returning a new index for an account that has merely moved, so that its view could be reused. That needs a reliable identity for accounts, and it goes wrong when the same instance appears twice, because both pages would claim the first index. Comparing only at the page's own position avoids this. A moved page is rebuilt, and the pager keeps its tab number and does not follow the account.

The map must not keep dead views alive, so `destroyItem` drops the entry along with the view. If the pager asks about a key that has no entry, rebuilding is the safe answer. An empty list also works, since every stored position is then out of range before anything is read from it. Outside code that calls only the static helpers, such as `UpgradeSavingsAccountDialog` with `pxFromDp` and `getImage`, is not affected.

A test should instantiate pages and then check `getItemPosition` directly: unchanged after no edit and after an append, `POSITION_NONE` after a removal, after a swap of accounts with different texts, and after an info text or a requirement's description changes inside the same account. It should also confirm that a destroyed page is no longer recognised. One visible consequence is worth knowing: anything a caller set by hand on a page view is lost when that page is rebuilt.

@@ -20,7 +20,10 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ns.StringTable;
 
@@ -34,6 +37,8 @@
     public List<Account> dataSource;
     String productCode;
     String upgradeRequiredTitle;
+    // What each live page was built from, keyed by the view that instantiateItem returned.
+    private final Map<Object, PageContent> pages = new HashMap<>();
 
     /// @param context -- The context used to inflate and build the views
     /// @param dataSource -- The list of accounts, one per tab
@@ -109,6 +114,8 @@
 
         /// View is updated on the activity
         container.addView(view);
+        // Remembered so getItemPosition can tell whether the page still matches dataSource.
+        pages.put(view, new PageContent(position, dataSource.get(position)));
         // The page is inflated fresh on every call, so rows added by addLayoutHeader and
         // addLayoutBody never pile up when the pager recreates a page.
         return view;
@@ -122,6 +129,43 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This cast relies on instantiateItem returning the inflated view as the key object.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /// This method tells the pager, after notifyDataSetChanged, whether a live page is still right
+    /// @param object -- This contains the page view returned by instantiateItem
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent shown = pages.get(object);
+        // POSITION_NONE makes the pager destroy the page and build it again if it is still needed.
+        if (shown == null || shown.position >= dataSource.size())
+            return POSITION_NONE;
+        PageContent current = new PageContent(shown.position, dataSource.get(shown.position));
+        return current.hasSameRows(shown) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and row texts of one page. The texts are copied, so a later change inside the
+     * same account is noticed too.
+     */
+    private static class PageContent {
+        final int position;
+        final List<String> info;
+        final List<String> required = new ArrayList<>();
+
+        PageContent(int position, Account account) {
+            this.position = position;
+            this.info = new ArrayList<>(account.getInfo());
+            for (Required row : account.getRequired()) {
+                required.add(row.getIconName());
+                required.add(row.getTitle());
+                required.add(row.getDescription());
+            }
+        }
+
+        boolean hasSameRows(PageContent other) {
+            return info.equals(other.info) && required.equals(other.required);
+        }
     }
 
     /// This method is to set the header text view and image
